The weather tests cover removing a location only when the reader confirms it. Nothing checks what happens when the reader backs out of the confirmation. A screen that removed the location on the long press itself, or on any closing of the dialog, would still pass. Please cover the cancelled removal too: the location must stay saved and listed, also after leaving and coming back.

The header says that the second test walks the locations editor and ends with a confirmed removal, and neither of the two tests it describes covers a declined one. That leaves a gap in what the tests can tell apart. A confirmation exists so that the reader can say no, but an editor that deletes as soon as the row is long-pressed ends with the same saved list as one that waits for the answer. After the removal, `savedNames()` gives `New York` in both cases, so the present assertions accept both behaviours.

I want a separate third test rather than one more step in the long walk. `aSearchedLocationAddedDraggedFirstAndRemoved` already depends on a search and a drag, and a failure there would hide whether cancelling works. The obstacle is that opening the editor is written inside that test: it opens the weather screen, finds the "Edit locations" button, clicks it and builds `ActivityWeatherLocations` from the started intent. I move that sequence into `openLocations()`, which returns the controller, and both tests use it. The walk keeps the same route into the editor. Building the activity directly in the new test would be shorter, but it would skip the button and the intent that the walk relies on.

The new test starts with New York as the only saved location. It waits until the list has one row, long-presses that row and checks at once that a dialog is showing and that the saved names are still `New York`. That check catches a removal on the press itself. Then it calls `cancel()` on the dialog, which is what the back button does by default. I prefer this to clicking a negative button, because the wording and presence of such a button are the editor's own business, whereas every dialog can be cancelled.

There is one timing trap. Android delivers a dialog's cancel and dismiss listeners as messages, so an assertion right after `cancel()` could pass before a wrong removal has run. I therefore idle the main looper before reading anything. With an editor that removes in a dismiss listener, `savedNames()` then gives an empty list instead of `New York`, and the test fails. With a correct editor it gives `New York`, and the list texts are `New York, NY`.

The last step pauses and resumes the screen and checks both the saved names and the row again, because the list probably refreshes at that point and the location must survive it. I assume that the editor shows its saved locations when it first opens, so the wait for the row is itself asserted and a wrong assumption fails there. The header gets a sentence about the third test, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * New York is saved as the only weather location, which is read back through PreferencesManager.
  * The first test waits for conditions and forecasts to render and checks them by their text. The
  * second walks the locations editor: search dialog, results dialog, the intent back, a simulated
- * drag and a confirmed removal, checking the saved order after each step.
+ * drag and a confirmed removal, checking the saved order after each step. The third cancels a
+ * removal and checks that the location stays.
  */
 package com.alravik.android.news.ui.activity
 
@@ -83,8 +84,8 @@
         assertTrue(texts(screen).any { it.startsWith("Daily") && it.contains("2026-12-15  64°/53°  Sunny") })
     }
 
-    @Test
-    fun aSearchedLocationAddedDraggedFirstAndRemoved() {
+    /** Opens the locations editor the way the reader does, from the weather screen's button. */
+    private fun openLocations(): ActivityController<ActivityWeatherLocations> {
         val weather = openWeather()
         // Finds the first Button whose text is exactly "Edit locations", depth first. If there is
         // none it returns null, and the !! below fails.
@@ -94,7 +95,12 @@
             else -> null
         }
         button(weather.get().window.decorView)!!.performClick()
-        val locations = Robolectric.buildActivity(ActivityWeatherLocations::class.java, FromStart.nextStarted()).setup()
+        return Robolectric.buildActivity(ActivityWeatherLocations::class.java, FromStart.nextStarted()).setup()
+    }
+
+    @Test
+    fun aSearchedLocationAddedDraggedFirstAndRemoved() {
+        val locations = openLocations()
 
         // search "chi" and pick Chicago: it comes back to the list and is saved after New York
         shadowOf(locations.get()).clickMenuItem(R.id.button_search_locations)
@@ -146,4 +152,29 @@
         locations.pause().resume()
         assertEquals(listOf("New York"), savedNames())
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheLocation() {
+        val locations = openLocations()
+        val list = locations.get().findViewById<TouchListView>(android.R.id.list)
+        assertTrue(FromStart.idleUntil { list.childCount == 1 })
+
+        // the long press only asks, it removes nothing yet
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        val ask = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(listOf("New York"), savedNames())
+
+        // Dialog listeners are called through the main looper, so it is idled before the checks.
+        ask.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf("New York"), savedNames())
+        assertEquals(listOf("New York, NY"), texts(list))
+
+        // leaving and coming back keeps it too
+        locations.pause().resume()
+        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf("New York"), savedNames())
+        assertEquals(listOf("New York, NY"), texts(list))
+    }
 }
